Reading a CompTx record from a byte array that is too short does not fail cleanly. If the array holds the full transaction id but only part of the output data, the object quietly takes a truncated output value and nothing reports it. With an even shorter array, the id is overwritten and then the read fails partway. A record should either be read whole or not at all. A short array should be reported and should leave the object exactly as it was. Well-formed records of LEN_COMPTX bytes must decode exactly as they do today.

Today `setBytes` wraps the source array in a `DataInputStream` over a `ByteArrayInputStream` and calls `in.read(buf, 0, 13)` and then `in.read(buf, 0, LEN_OUTPUT_DATA+1)`. Each result is passed to `new String(buf, 0, length)` and straight into the setter. `read` is not obliged to fill the buffer. Over a byte array it returns however many bytes are left, up to the requested count, and -1 once nothing is left. Nothing in the method compares `length` with the width it asked for, so a partial read is taken as a complete field.

Take a 20-byte array whose first 13 bytes are "TX00000000001" and whose last 7 bytes are "ABCDEFG". The present lines set `tx_id` to "TX00000000001" and `output_data` to "ABCDEFG", and no exception is raised. A truncated record looks like a valid one with a short output value. Now take an array of exactly 13 bytes. The first read fills `tx_id`. The second read returns -1, and `new String(buf, 0, -1)` throws `StringIndexOutOfBoundsException`, which the catch prints. The object is left with a new id and its old output data, which is a mix of two records.

The fix rests on this class's own record layout: 13 bytes of id, then 17 bytes of output data. I want each field read at its full width or not at all. `DataInputStream.readFully` does exactly that. It throws `EOFException` when the stream ends before the array is filled, and that exception already lands in the existing `catch (Throwable t)` with its `printStackTrace`. I also decode both fields into locals before calling either setter. That way, a failure on the second field can no longer leave the first one replaced. The alternative the code suggests is to keep `read` and compare `length` against the width. That means two hand-written checks and still has to handle -1, so `readFully` states the intent more directly.

The 13-byte id width is currently a bare literal that appears in both `setBytes` and `getBytes`, and a comment warns that the two must stay equal. I am already rewriting the read, so I give the width a public name, `LEN_TX_ID`, next to `LEN_OUTPUT_DATA`, and use it on both sides. That removes the risk the comment describes. I leave `LEN_COMPTX` as the literal 30. Defining it in terms of `LEN_OUTPUT_DATA`, which is declared after it, would be an illegal forward reference. Adding a constant is backward compatible, and no existing name changes.

The stored format does not change. `getBytes` still writes 13 bytes of id and then `LEN_OUTPUT_DATA+1` bytes of output data through `Common.strToBytes`, in the same order. Decoding still uses the platform-default `new String(...)` followed by `trim()`. Callers elsewhere build `new CompTx(new byte[CompTx.LEN_COMPTX])`, a zero-filled array of full length. `readFully` succeeds on it, and `trim()` strips the NUL bytes, so both fields become "" exactly as before. Arrays longer than 30 bytes still have their extra bytes ignored.

For the edge cases, a null array still throws from the `ByteArrayInputStream` constructor. It is caught and printed as before, and it changes nothing. The constructor still skips `setBytes` for null anyway. A 20-byte or 13-byte array now prints an `EOFException` and leaves both `tx_id` and `output_data` at their previous values. On a fresh object, both stay null. The `txCallees` Vector and `age` are untouched by either version.

Several comments become false and need mending. The class header should state that a short array changes neither field. The constants javadoc should mention the new width. The comment above the id read about the missing named constant goes away. The catch comment saying a short array leaves the fields "partly or wholly unchanged" must now say they are left unchanged. `getBytes` keeps its behaviour and its comment about a possibly shorter result on failure.

A test should pin down several things. A full 30-byte record round-trips through `getBytes` and `setBytes` with the same id and output data. A zero-filled `LEN_COMPTX` array yields empty strings. A 20-byte array and a 13-byte array applied to an object that already holds values leave both values exactly as they were. The test should also check that `LEN_TX_ID + LEN_OUTPUT_DATA + 1` equals `LEN_COMPTX`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a transaction id with output data and a Vector of callees. Only the id and the output data
- * go into the byte record: 13 bytes, then LEN_OUTPUT_DATA + 1 = 17 bytes, 30 in total, which
- * equals LEN_COMPTX. The callees and age stay in memory only, so they are lost on a round trip
- * through getBytes and setBytes. checkValidation accepts every instance.
+ * go into the byte record: LEN_TX_ID = 13 bytes, then LEN_OUTPUT_DATA + 1 = 17 bytes, 30 in total,
+ * which equals LEN_COMPTX. The callees and age stay in memory only, so they are lost on a round trip
+ * through getBytes and setBytes. setBytes takes a record only when it is whole; a shorter array
+ * changes neither field. checkValidation accepts every instance.
  */
 package anylink.common.object;
 
@@ -17,9 +18,13 @@
 public class CompTx implements CacheObject, Serializable {
 
 	/**
-	 * Total record size: 13 bytes of transaction id plus 17 bytes of output data.
+	 * Total record size: LEN_TX_ID (13) bytes of transaction id plus 17 bytes of output data.
 	 */
 	public static final int LEN_COMPTX = 30;
+	/**
+	 * Width of the transaction id at the start of the record; shared by getBytes and setBytes.
+	 */
+	public static final int LEN_TX_ID = 13;
 	public static final int LEN_OUTPUT_DATA = 16;
 
 	
@@ -117,22 +122,25 @@
     public void setBytes(byte src[]){
         try{
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-            byte[] buf = new byte[1025];
-            int length = 0;
+            byte[] idBuf = new byte[LEN_TX_ID];
+            // 17 bytes, one more than LEN_OUTPUT_DATA, matching the width getBytes writes.
+            byte[] dataBuf = new byte[LEN_OUTPUT_DATA+1];
             
-            // The 13-byte id width has no named constant; it must stay equal to the width getBytes
-            // passes for tx_id.
-            length = in.read(buf, 0, 13);
-            setTx_id((new String(buf,0,length)).trim());
+            // readFully throws EOFException when the array ends before a field is complete, so a
+            // truncated record is rejected instead of being read as shorter field values.
+            in.readFully(idBuf);
+            in.readFully(dataBuf);
             
-            // Reads 17 bytes, one more than LEN_OUTPUT_DATA, matching the width getBytes writes.
-            length = in.read(buf, 0, LEN_OUTPUT_DATA+1);
-            setOutput_data((new String(buf,0,length)).trim());
+            // Both fields are decoded before either is set, so a failure leaves the object as it was.
+            String newTxId = (new String(idBuf)).trim();
+            String newOutputData = (new String(dataBuf)).trim();
+            setTx_id(newTxId);
+            setOutput_data(newOutputData);
 
         }
         catch (Throwable t){
-            // Failures are only printed, so a short or null array leaves tx_id and output_data
-            // partly or wholly unchanged.
+            // Failures are only printed; a short or null array leaves tx_id and output_data
+            // unchanged.
             t.printStackTrace();
         }
     }
@@ -142,7 +150,7 @@
         DataOutputStream out = new DataOutputStream(bout);
         try{
             // Order and widths must mirror setBytes: the id first, then the output data.
-            out.write(Common.strToBytes(tx_id, 13, true));
+            out.write(Common.strToBytes(tx_id, LEN_TX_ID, true));
             out.write(Common.strToBytes(output_data, LEN_OUTPUT_DATA+1, true));
         }catch (Throwable t){
             t.printStackTrace();
